The product option popup never shows which value is chosen. Every value in a group looks the same when the popup opens, where the first value is already picked, and after a tap. The only hint is the summary line. Users should see the chosen value in each group marked clearly, and the mark should move when they tap another value in that group.

When the popup is bound, each option group gets a row of value views. Every value view is built by addTagView with the same gray background and the color_666666 text colour. bindSkuData silently records value index 0 as the choice for every group. onItemClick stores the tapped position for the group and rebuilds selectedText and remarkIds. Neither method touches the value views, though. The preselected value and any later tap leave the row looking as it did before. The only feedback is the "已选: " line, and with several groups that is a poor way to see what the add-to-cart button will send.

I want one small helper that takes a group's row and the chosen value index and restyles every value in that row. The chosen value gets setSelected(true), the darker color_333333 text and fake-bold text. Every other value goes back to color_666666, unselected and regular weight. I match on the Integer tag that addTagView already puts on each value view, not on child position. That keeps the mark tied to the same index that onItemClick stores. Restyling the whole row on each call is simpler than remembering the previous choice, and it cannot leave two values marked.

I also considered a new drawable or colour resource for the selected state. That would mean touching resources outside this class. The existing colours and TextView's own paint are enough to make the difference plain. Calling setSelected also means that, if the gray background is a state list, it probably picks up its selected look without any more work here. I skip any view in the row that is not a TextView and treat one with no Integer tag as unselected, so a stray child cannot break the loop. SkuWordWrapView is cast from getParent and takes addView, so it is probably a ViewGroup and getChildCount works on it. That still has to be checked.

There are two call sites. In bindSkuData the helper runs right after a group's values are added, with index 0, matching the SelectResult created just above. In onItemClick it runs on the tapped group's row with position, right after setValueIndex. Other groups are not touched, because their choices do not change. Nothing about the listener arguments, remarkIds, selectedText or the sold-out handling changes. Callers keep calling bindSkuData and show exactly as they do now. A test should check three things. After binding a bean with groups, only the first value in each row is selected. After a tap, exactly one value in that row is selected. Rebinding resets the marks to index 0.

Take a Color group with Red, Blue and Green. Today all three open as gray with color_666666 text, and tapping Blue changes only the summary to "已选: Blue". With the helper, Red opens selected, bold and color_333333, while Blue and Green stay regular in color_666666. Tapping Blue moves the mark to Blue, Red goes back to regular weight and color_666666, and Green stays as it was. A second group, Size, keeps its own mark throughout.

@@ -247,6 +247,28 @@
         }, 600);
     }
 
+    /**
+     * 标记组中选中的值
+     */
+    private void markSelectedValue(SkuWordWrapView groupView, int valueIndex) {
+        // Each value view carries its index as its tag (see addTagView), so the match follows the
+        // stored value index rather than child order. Every value in the row is restyled, so only
+        // one stays marked.
+        for (int i = 0; i < groupView.getChildCount(); i++) {
+            View child = groupView.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView valueView = (TextView) child;
+            boolean selected = child.getTag() instanceof Integer && (int) child.getTag() == valueIndex;
+            valueView.setSelected(selected);
+            valueView.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.color_333333 : R.color.color_666666));
+            valueView.getPaint().setFakeBoldText(selected);
+            valueView.invalidate();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The tapped value view sits directly in its group's SkuWordWrapView, whose tag is the
@@ -258,6 +280,8 @@
         // becomes the chosen value index.
         selectResults.get(tag).setGroupIndex(tag);
         selectResults.get(tag).setValueIndex(position);
+        // Moves the visible mark in this group to the tapped value.
+        markSelectedValue(groupView, position);
         remarkIds = "";
         selectedText = "";
 
@@ -373,6 +397,8 @@
                 for (int j = 0; j < tagList.size(); j++) {
                     addTagView(tagList.get(j).getRemarkAttrDetailName(), view, j);
                 }
+                // Shows the preselected first value as chosen, matching the SelectResult above.
+                markSelectedValue(view, 0);
                 // A slash goes between groups but not after the last one, the same rule
                 // onItemClick uses.
                 if (i != remarkAttrList.size() - 1) {
